When a carpool payload cannot be converted to the domain model, the error is hard to trace. It quotes the bad value but not the carpool it belongs to, and it stops at the first bad field, so a second one stays hidden until the first is fixed. Status and expiration reason values that the app does not recognise leave no trace at all.

Conversion errors should identify the carpool and demand and report every invalid checked field at once. An unrecognised status or expiration reason should leave a warning in the log without failing the conversion. Contact details must stay out of these messages.

toDomain checks four values: the date, the payment method code, the type code and the passenger count. Each one is mapped and followed immediately by an elvis throw, so the first null decides the exception and nothing after it is examined. The message holds only the field name and the raw value. Neither id nor demandId is in it, although both are properties of the same object and cost nothing to include.

That matters because of where this class is used. DriverObvedexListResponse holds expiredDemands as a List of CarpoolResponse, and the driver and passenger trip action responses convert a progressTrip. If one element of a list is bad, "type format is invalid: 9" does not say which element, and whoever investigates has to go through the whole payload by hand. The id settles that, and demandId helps when the problem is being followed from the demand side.

Take a payload with id 42, demandId 7, date "tomorrow" and paymentMethod 99, and assume that neither value can be mapped. Today the exception reads "date format is invalid: tomorrow", and the payment code only comes to light once the date has been corrected. What I want is "Carpool id=42, demandId=7: date format is invalid: tomorrow; paymentMethod format is invalid: 99". The existing wording for each field survives as a part of the new message, so a text search for the old phrase still finds it. Code that compares the whole message for equality would break. I consider such code unlikely, but it is worth a quick search.

To report all the fields together, I map the four values first and throw afterwards if any of them is null. A single condition over the four local vals also lets the compiler smart-cast them to non-null for the Carpool constructor call, so no assertion operators are needed. The fields keep their present order in the message: date, payment method, type, passenger count. The exception type and its null second argument stay as they are. One consequence is that the later mappers now run even when the date is bad. They are probably plain lookups that return null for an unknown code, so this should be harmless, but I should confirm that none of them throws.

A smaller alternative is to keep the four elvis throws and only prefix each message with the id. That would solve the tracing problem but leave the one-field-at-a-time problem, and the prefix would be repeated four times. Collecting the messages with listOfNotNull is hardly longer and covers both.

Status and expiration reason need different treatment. Their mapper results go straight into the constructor, and the KDoc says that this method raises no error for them. Throwing there would reject carpools that convert today, so a warning is the right level. The warning should appear only when the payload has a value and the mapper returns null for it. With status "paused", if the mapper does not know it, the result is passed on silently now; afterwards it is passed on just the same, with the warning "Carpool id=42, demandId=7: status is not recognised: paused". A null status is ordinary, because the property is nullable with a null default, and it must stay quiet. If either mapper falls back to some default value instead of null, its warning never fires, and that has to be checked in the mappers.

I write the check as a small generic function that returns the mapped value with its own type. That way the constructor arguments keep their positions and types, and I do not have to assume whether the mappers return nullable types. For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the app has a logging facade of its own, replacing the single logger val and the single warning call is easy. A list that is refreshed often will repeat the warning for the same carpool, which I accept for a condition that should be rare.

The shared prefix contains only the two identifiers. Printing the whole data class would be tempting, but its generated toString includes contactPhone, comment and both addresses, and those do not belong in logs or crash reports. I state that in the KDoc of the function that builds the prefix, so that nobody widens it casually later.

Tests should pin down the message for one invalid field, the message for two invalid fields in their fixed order, and the "demandId=null" form when there is no demand. A further test can attach a handler to the logger and check that an unrecognised status still yields a Carpool along with one warning, while a null status yields none. Finally, a payload with a bad date and an unknown status should only throw, because the exception is raised before the status is mapped.

@@ -8,6 +8,9 @@
 import app.domain4.Carpool
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CarpoolResponse::class.java.name)
 
 /**
  * id, type, both addresses, person_number, date and payment_method have no default, so decoding
@@ -39,22 +42,27 @@
     @SerialName("expiration_reason") val expiredReason: String? = null,
 ) {
     /**
-     * The date and the payment, type and passenger codes each throw when their mapping yields
-     * null. status and expiration reason go to their mappers unchecked, so this method raises no
-     * error for them.
+     * Throws when the mapping of the date or of the payment, type or passenger code yields null.
+     * The error identifies the carpool and lists every one of these fields that is invalid.
+     * This method raises no error for status and expiration reason. It only logs a warning when
+     * their mappers yield null for a value that is present.
      */
     fun toDomain(): Carpool {
-        // Validation runs in this order so the first invalid field decides the error
+        // All four fields are mapped before anything is thrown, so that one error can report
+        // every invalid field. A null from a mapper means the code is unknown.
         val startAt = this.date.parseIsoDateTime()
-            ?: throw DataAPIDecodeException("date format is invalid: $date", null)
-        // A null from the mapper means the code is unknown. For example, an unrecognised
-        // paymentMethod aborts here, before type or personNumber are looked at.
         val domainPaymentMethod = PaymentMethodResponse.toDomain(this.paymentMethod)
-            ?: throw DataAPIDecodeException("paymentMethod format is invalid: $paymentMethod", null)
         val carpoolType = CarpoolTypeResponse.toDomain(this.type)
-            ?: throw DataAPIDecodeException("type format is invalid: $type", null)
         val numberOfPassenger = NumberOfPassengerResponse.toDomain(this.personNumber)
-            ?: throw DataAPIDecodeException("numberOfPassenger format is invalid: $personNumber", null)
+        if (startAt == null || domainPaymentMethod == null || carpoolType == null || numberOfPassenger == null) {
+            val problems = listOfNotNull(
+                "date format is invalid: $date".takeIf { startAt == null },
+                "paymentMethod format is invalid: $paymentMethod".takeIf { domainPaymentMethod == null },
+                "type format is invalid: $type".takeIf { carpoolType == null },
+                "numberOfPassenger format is invalid: $personNumber".takeIf { numberOfPassenger == null },
+            ).joinToString("; ")
+            throw DataAPIDecodeException("${describeForDiagnostics()}: $problems", null)
+        }
         // Arguments are positional, so their order must match Carpool's constructor. A missing or
         // null isCallAvailable or isChatAvailable becomes true.
         return Carpool(
@@ -75,11 +83,32 @@
             this.price,
             this.billUrl,
             domainPaymentMethod,
-            StatusTypeResponse.toDomain(this.status),
+            logIfUnmapped("status", this.status, StatusTypeResponse.toDomain(this.status)),
             this.duration,
             this.acceptedDemandCount,
             this.isExpired,
-            CarpoolExpiredReasonResponse.toDomain(this.expiredReason)
+            logIfUnmapped(
+                "expiredReason",
+                this.expiredReason,
+                CarpoolExpiredReasonResponse.toDomain(this.expiredReason)
+            )
         )
     }
+
+    /**
+     * Returns [mapped] unchanged, and logs a warning when it is null although the payload has a
+     * value. A null [rawValue] is normal and is not logged.
+     */
+    private fun <T> logIfUnmapped(fieldName: String, rawValue: String?, mapped: T): T {
+        if (rawValue != null && mapped == null) {
+            logger.warning("${describeForDiagnostics()}: $fieldName is not recognised: $rawValue")
+        }
+        return mapped
+    }
+
+    /**
+     * Identifies this carpool in errors and logs. Holds identifiers only: the phone number,
+     * comment and addresses are personal data and must not end up there.
+     */
+    private fun describeForDiagnostics(): String = "Carpool id=$id, demandId=$demandId"
 }
